The mutes screen tests only cover the happy path with a single muted person: mute one, confirm the unmute dialog, expect an empty grid and table. That cannot tell a correct unmute from one that wipes every mute. Nothing checks that backing out of the confirmation dialog leaves the person muted. Add cases for both: cancelling the dialog must keep the mute in the grid and in the provider, and unmuting one of two muted people must leave the other listed. The existing check stays as strict as it is, and the file's description of its tests stays accurate.

Today `mutedPersonIsListedAndUnmuted` mutes "Mia" through `Utils.callAddMute` and runs the queued services. It then builds `MutesActivity`, settles it and checks that the first grid cell's `user_name` reads "Mia". It clicks that cell, presses the positive button of the latest `AlertDialog`, runs services again, waits for `grid.getCount() == 0` and finally asserts that a query on `StarlikeContract.Mute.CONTENT_URI` returns zero rows. With exactly one mute, zero is the right answer whether the unmute removes only Mia or everything in the table. So the test cannot catch an unmute that hits the wrong row or clears the table.

There is a second gap. The dialog is the safeguard between a stray tap and a real unmute, and nothing checks that dismissing it does nothing. If the click handler started the unmute service when the user tapped the cell, rather than when they confirmed, the existing test would still pass. Confirming comes right after the click there anyway.

I want two new cases. The first mutes Mia, opens the dialog and cancels it. Then it runs services and checks that the grid still holds one cell reading "Mia" and the provider still has one row. I cancel with `dialog.cancel()` instead of pressing the negative button. That is what a back press does, it works whether or not the dialog defines a negative button, and it tests the stricter property: no unmute unless the user confirms. I also assert `dialog.isShowing()` is false after idling, so the test really covers the dismissed state.

The second case mutes Mia and Noah, expects two cells, unmutes Noah and waits for `grid.getCount() == 1`. After settling it checks that the remaining cell reads "Mia" and the provider holds one row. Under the current lines the only scenario is one mute, where a table-clearing unmute yields count 0 and the test passes. In the new case the same bug gives 0 cells and 0 rows, where 1 and "Mia" are expected, so it fails. A correct unmute gives 1 and "Mia".

The grid's order is probably by name or by insertion, but that is not what this test is about. So I locate Noah's cell by reading the name at position 0 and choosing position 0 or 1. I pass that position as both position and id to `performItemClick`, the same pattern the existing test follows with 0 and 0. After `waitFor`, I settle and idle the main looper before reading `getChildAt(0)`, because the child views need a layout pass after the adapter changes.

Three tests now repeat the same steps to build the screen and count mutes, so I pull them into small helpers. `openMutesGrid` builds the activity into the `controller` field, so `tearDown` still pauses, stops and destroys it. It then settles, idles and returns the grid. `mutedRowCount` runs the provider query and closes the cursor in a finally block; the current inline query never closes its cursor. `nameAt` reads the `user_name` text of a grid child. The first test switches to these helpers with the same assertions: "Mia" at position 0, then zero rows. Nothing about it gets looser. `openMutesGrid` declares `throws Exception` because every test that calls `RiverTest.settle` already declares it, and that method may throw a checked exception. Closing the cursor needs an import of `android.database.Cursor`.

The two new tests go right after the first one, so they sit with the other mute-specific test before the shared-behaviour tests. The header comment numbers the tests: "The second checks Up navigation", "The third checks the swipe spinner". That would become false, so I rewrite it to describe the two new cases and to call the Up test and the spinner test by role instead of by number.

Edge cases: both `callAddMute` calls come before a single `TestHost.runServices()`, which I expect to drain every queued service, as it does for the one-mute setup now. In the cancel case I call `runServices` and settle even though nothing should be queued. If something were wrongly queued, it would then run and show up as a missing cell or row instead of staying hidden. The Up-navigation and spinner tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the muted-users screen against the stub server, along with behavior it shares with the
  * other list screens. Setup signs in. The first test mutes one person through Utils and its
- * service, finds them in the grid, and unmutes them through the dialog. The second checks Up
- * navigation from two screens. The third checks the swipe spinner after a refresh that finishes
- * while the screen is stopped.
+ * service, finds them in the grid, and unmutes them through the dialog; the next two check that
+ * backing out of the dialog unmutes nobody and that unmuting one of two people keeps the other.
+ * Then one test checks Up navigation from two screens, and the last checks the swipe spinner
+ * after a refresh that finishes while the screen is stopped.
  */
 package com.garrobex.mobile.starlike.ui;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -62,16 +64,35 @@
 		server.stop();
 	}
 
+	// Builds the mutes screen into controller, lets its loaders finish and returns the grid.
+	private GridView openMutesGrid() throws Exception {
+		controller = Robolectric.buildActivity(MutesActivity.class).setup();
+		GridView grid = (GridView) controller.get().findViewById(R.id.gridview);
+		RiverTest.settle(controller.get());
+		shadowOf(Looper.getMainLooper()).idle();
+		return grid;
+	}
+
+	private int mutedRowCount() {
+		Cursor cursor = app.getContentResolver().query(StarlikeContract.Mute.CONTENT_URI, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String nameAt(GridView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.user_name)).getText().toString();
+	}
+
 	@Test
 	public void mutedPersonIsListedAndUnmuted() throws Exception {
 		Utils.callAddMute(app, Utils.getStarlikeAccessToken(app), "FACEBOOK", "mia", "Mia", "mia");
 		TestHost.runServices();
-		controller = Robolectric.buildActivity(MutesActivity.class).setup();
-		GridView grid = (GridView) controller.get().findViewById(R.id.gridview);
-		RiverTest.settle(controller.get());
-		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = openMutesGrid();
 		// The display name "Mia", passed to the add-mute call, must appear in the first grid cell.
-		assertEquals("Mia", ((TextView) grid.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+		assertEquals("Mia", nameAt(grid, 0));
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,7 +100,46 @@
 		// grid is empty; the provider's mute table must then be empty as well.
 		TestHost.runServices();
 		TestHost.waitFor(() -> grid.getCount() == 0);
-		assertEquals(0, app.getContentResolver().query(StarlikeContract.Mute.CONTENT_URI, null, null, null, null).getCount());
+		assertEquals(0, mutedRowCount());
+	}
+
+	@Test
+	public void cancellingTheUnmuteDialogKeepsThePersonMuted() throws Exception {
+		Utils.callAddMute(app, Utils.getStarlikeAccessToken(app), "FACEBOOK", "mia", "Mia", "mia");
+		TestHost.runServices();
+		GridView grid = openMutesGrid();
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Backing out of the dialog, rather than confirming it, must start no unmute.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		TestHost.runServices();
+		RiverTest.settle(controller.get());
+		assertEquals(1, grid.getCount());
+		assertEquals("Mia", nameAt(grid, 0));
+		assertEquals(1, mutedRowCount());
+	}
+
+	@Test
+	public void unmutingOnePersonLeavesTheOthersMuted() throws Exception {
+		Utils.callAddMute(app, Utils.getStarlikeAccessToken(app), "FACEBOOK", "mia", "Mia", "mia");
+		Utils.callAddMute(app, Utils.getStarlikeAccessToken(app), "FACEBOOK", "noah", "Noah", "noah");
+		TestHost.runServices();
+		GridView grid = openMutesGrid();
+		assertEquals(2, grid.getCount());
+		// The grid's order is not under test, so Noah's cell is found by its name.
+		int noah = nameAt(grid, 0).equals("Noah") ? 0 : 1;
+		grid.performItemClick(grid.getChildAt(noah), noah, noah);
+		shadowOf(Looper.getMainLooper()).idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestHost.runServices();
+		TestHost.waitFor(() -> grid.getCount() == 1);
+		RiverTest.settle(controller.get());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Mia", nameAt(grid, 0));
+		assertEquals(1, mutedRowCount());
 	}
 
 	@Test
